The demo inactivity timer fails quietly or misleadingly when something is off. A demo timeout of zero or less, or one large enough to overflow once turned into milliseconds, makes the return to the main screen fire at once, so a demo screen bounces straight back as soon as it starts. A refused post is ignored and still logged as "Started". A failed launch of the main screen is not caught. The logs say only "Started", "Stopped" and "GoingBackToDJ", with no screen or value. Bad timeouts and failed returns should be reported clearly, with the screen and values involved, and should not cause instant bouncing.

The timer works like this today. When a demo activity starts, `startTimer` posts a runnable to `timer` with a delay of `Me.getMe().getDemoTimeoutSeconds() * 1000`. When the runnable fires, `shouldGoBackToDJ(true)` builds an intent for `MainActivity` with NEW_TASK and CLEAR_TASK and calls `startActivity`. Each touch-down in a demo account calls `restartTimer`, which stops the timer and starts it again. `stopTimer` clears every pending callback and logs "Stopped". The only feedback in all of this is three error-level log lines: "Started", "Stopped" and "GoingBackToDJ". None of them says which screen logged it or what values were used.

The first weakness is the delay. Nothing checks the timeout value. If the account reports zero or a negative number, the handler gets a delay of zero or less. It treats that as "run as soon as possible", so the user is sent back to `MainActivity` the moment the demo screen starts. If `MainActivity` also extends this base class, which is probably the case for the initial screen, this can turn into a cycle of restarts. There is a second problem on the other side of the range. The multiplication is done in whatever type the getter returns. If that is an int, a timeout of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. A very long timeout then behaves like no timeout at all. In both cases the log still says "Started", so nothing points at the cause.

The second weakness is that the return value of `postDelayed` is thrown away. The handler returns false when its looper is exiting, and in that case the callback never runs. The code logs "Started" anyway, so a demo screen that never returns looks healthy in the logs.

The third weakness is in `shouldGoBackToDJ`. `startActivity` can throw `ActivityNotFoundException`. Here the call runs from a handler callback, so nothing above it catches the exception and it takes the process down. A timeout should never crash the app. The better result is to log the failure with the screen name and the `fromDemo` value, then leave the user where they are.

For the delay, I reject a bad timeout instead of clamping it to a default. No such default exists anywhere in the code, and inventing one would be a new setting. Not scheduling is the safe choice: the screen stays usable, touches keep calling `restartTimer`, and each attempt logs the bad value. I read the timeout into a `long` first and multiply by `1000L`. That works whether the getter returns an int, a long or a boxed integer, and the product can no longer wrap for any realistic value. The existing comment about milliseconds stays true; I extend it to explain the long arithmetic, and I add a comment on why a non-positive timeout leaves the timer off. I also update the header comment, because it currently says the Handler always waits the account's timeout.

With these changes, a timeout of 30 posts the callback for 30000 ms and logs "Demo timer started in <screen> for 30000 ms". This is the same scheduling as today, with a more informative message. A timeout of 0 used to post with a delay of 0 and return at once. Now it logs that the demo timeout must be positive but was 0 seconds, and posts nothing. A timeout of 3,000,000 now gives a delay of 3,000,000,000 ms instead of a negative one.

The log messages name the screen with `getClass().getSimpleName()`. `BaseActivity` and `BaseNotificationActivity` both extend this class, so without a name a "Stopped" line could come from any of their subclasses. The stop message is worded to match the start message, and the return message includes `fromDemo`, since subclasses may call the method with false. I keep using `AppLogger.Default.e` with a single string, because that is the only form already called here, and I put the exception message into the string.

What callers rely on stays the same. The names `timer`, `shouldGoBackToDJ`, and the `onCreate`, `onStart`, `onStop` and `onDestroy` overrides keep their signatures. The subclasses' `super` calls compile and behave as before for any valid timeout. The visible differences are the new log texts, no scheduling for a non-positive timeout, the corrected delay for very large ones, and a logged failure instead of a crash when `MainActivity` cannot be started. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down four cases. A timeout of 30 leaves one callback pending with a 30000 ms delay. A timeout of 0 and one of -5 leave no callback pending. A large timeout produces a positive delay. A failing `startActivity` in `shouldGoBackToDJ` does not throw out of the callback.

@@ -1,13 +1,16 @@
 /*
  * Runs an inactivity timeout for demo accounts. While a demo activity is started, a Handler waits
  * the account's demo timeout and then restarts MainActivity in a fresh task, and each touch-down
- * resets the wait. For other accounts, the only part that runs is stopping the timer on destroy.
+ * resets the wait. A timeout that is zero or negative is reported and leaves the timer off rather
+ * than returning at once, and a failed return to MainActivity is reported instead of crashing.
+ * For other accounts, the only part that runs is stopping the timer on destroy.
  */
 package com.valrarel.activities;
 
 import Logger.AppLogger;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,17 +35,33 @@
     }
 
     private void startTimer() {
+        long timeoutSeconds = Me.getMe().getDemoTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            // A zero or negative delay would run the return at once, sending the user back as
+            // soon as the screen starts, so the timer stays off instead.
+            AppLogger.Default.e("Demo timer not started in " + getClass().getSimpleName()
+                    + ": demo timeout must be positive but was " + timeoutSeconds + " seconds");
+            return;
+        }
         // The delay is in milliseconds, so a demo timeout of 30 seconds posts the return for 30000
-        // ms later.
-        timer.postDelayed(() -> shouldGoBackToDJ(true), Me.getMe().getDemoTimeoutSeconds() * 1000);
-        AppLogger.Default.e("Started");
+        // ms later. The product is taken as a long so a large timeout cannot wrap into a negative
+        // delay.
+        long delayMillis = timeoutSeconds * 1000L;
+        boolean posted = timer.postDelayed(() -> shouldGoBackToDJ(true), delayMillis);
+        if (!posted) {
+            AppLogger.Default.e("Demo timer could not be started in " + getClass().getSimpleName()
+                    + ": the handler's looper is exiting");
+            return;
+        }
+        AppLogger.Default.e("Demo timer started in " + getClass().getSimpleName() + " for "
+                + delayMillis + " ms");
     }
 
     private void stopTimer() {
         // A null token removes every pending callback and message on this handler, so a restart
         // never leaves two returns queued.
         timer.removeCallbacksAndMessages(null);
-        AppLogger.Default.e("Stopped");
+        AppLogger.Default.e("Demo timer stopped in " + getClass().getSimpleName());
     }
 
     @Override
@@ -77,12 +96,20 @@
     }
 
     protected void shouldGoBackToDJ(boolean fromDemo) {
-        AppLogger.Default.e("GoingBackToDJ");
+        AppLogger.Default.e("Going back to MainActivity from " + getClass().getSimpleName()
+                + " (fromDemo=" + fromDemo + ")");
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so back cannot return to the
         // screens left idle.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("fromDemo", fromDemo);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This usually runs from the timer callback, where nothing above would catch it, so
+            // the failure is reported and the user stays on the current screen.
+            AppLogger.Default.e("Could not return to MainActivity from " + getClass().getSimpleName()
+                    + " (fromDemo=" + fromDemo + "): " + e.getMessage());
+        }
     }
 }
